The scroll handler in SwitchCollector (kType 7) hides or shows its visible holder only when a single emission moves the offset by more than 50. Slow scrolling arrives as many small steps, so the holder can stay unchanged over a long distance. Callers that build this handler from the offset and visible holders should be able to ask for small steps in one direction to add up until they pass the same limit. With that choice the offset holder keeps the reference point, not always the latest offset. Collectors built the way they are today must behave exactly as before.

The scroll handler packs the emitted pair as first * 1000 + second, subtracts the number returned by lastOffset.g(), and compares that delta with 50 and -50. After that it calls lastOffset.h(offset) unconditionally. Because the stored number is replaced on every emission, each delta covers only one step. The speed of the scroll therefore decides the outcome, and the distance covered does not.

Take visible as true and a stored offset of 2000, with the pairs (2, 40), (2, 80) and (2, 120) arriving. They pack to 2040, 2080 and 2120, and each delta is 40, so visible stays true although the position has moved by 120. A single jump from 2000 to 2120 has a delta of 120 and hides at once. The same thing happens upwards: from a stored 2200 with visible false, 2170 and 2140 give two deltas of -30 and nothing is shown again.

The simplest remedy would be to overwrite the stored offset only when the limit is passed. That makes steps add up, but it reacts badly to a change of direction. If the holder is hidden at 2080 and the position then drifts on to 2120, the stored offset would still be 2080, and the user would have to scroll back below 2030 before anything shows. That is more than 90 from the turning point, where 51 should be enough. Lowering the limit of 50 is no better, because it only moves the speed at which the problem starts and makes the handler more sensitive to jitter.

Instead I let the stored offset follow the extreme that matters for the next switch. While visible is true, only a downward move can change it, so the reference is the smallest offset seen since it was shown. While visible is false, the reference is the largest offset. If this is decided after the two threshold checks, a crossing needs no branch of its own: after a hide the new offset is larger than the old reference, so maxOf returns it, and after a show minOf does the same.

With this choice active, the first example runs differently. At 2040 the delta is 40 and the reference stays 2000. At 2080 the delta is 80, so visible becomes false and the reference moves to 2080. At 2120 the delta is 40 and the reference follows to 2120. Going back up, 2090 has a delta of -30 and changes nothing, while 2060 has a delta of -60, so visible becomes true and the reference is 2060.

This has to be a choice for the caller, because existing screens may depend on the per-step behaviour and other code may read the offset holder as the current position. I add a constructor beside the two-argument one, taking the same two holders plus a Boolean, and keep the value in a private property that defaults to false. The primary constructor with kType, first and second stays as it is, since a scroll setting would mean nothing for the other handlers. The continuation classes that resume through emit, collect and d are not affected, because none of those signatures change.

The packing itself stays the same, so moving from one item to the next can still produce a large jump in either direction, and that jump counts exactly as it does now. The limit remains strict, which means an accumulated move of exactly 50 does not switch anything but 51 does. In the accumulating mode the handler also reads visible back. If other code sets that holder between emissions, the reference follows the new state from the next emission on. The comment above the packing says that the delta is never accumulated, so it has to be reworded to cover both modes.

A test should run the sequence 2040, 2080, 2120 from a stored 2000 in both modes and check visible and the stored number after each value. It should also cover a reversal, namely 2090 and 2060 after the hide, and the boundary at 50 and 51. For the two-argument constructor, the stored number must equal the latest packed offset after every emission.

@@ -53,10 +53,30 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * Read by case 7 only. False measures each scroll delta against the previous offset, true
+     * lets small steps in one direction add up. Set once, by the constructor that takes it.
+     */
+    private var accumulateScroll = false
+
+    /**
      * Puts visible in first and lastOffset in second, the reverse of the parameter order, which
      * matches the casts in case 7.
      */
     constructor(lastOffset: h1.e1_2, visible: h1.y0<Any?>) : this(7, visible, lastOffset)
+
+    /**
+     * Builds a case 7 collector with the same slots as above. With accumulate set, slow scrolling
+     * also switches visible once the steps together pass the limit, and lastOffset then holds the
+     * reference point of that measurement, which is not always the latest offset. With accumulate
+     * false it behaves like the two-argument constructor.
+     */
+    constructor(
+        lastOffset: h1.e1_2,
+        visible: h1.y0<Any?>,
+        accumulate: Boolean
+    ) : this(7, visible, lastOffset) {
+        accumulateScroll = accumulate
+    }
 
     /**
      * Builds a case 2 collector with downstream in first and query in second.
@@ -255,9 +275,10 @@
                 val visible = first as h1.y0<Any?>
                 // Packs the pair as first * 1000 + second, so (2, 30) gives 2030. If the next pair
                 // is (2, 100), that gives 2100 and a delta of 70, which is above 50, so visible
-                // becomes false. A delta within ±50 leaves visible alone. h receives the new
-                // offset on every emission, so each delta is measured against the previous value
-                // only, never accumulated.
+                // becomes false. A delta within ±50 leaves visible alone. Without
+                // accumulateScroll, h receives the new offset on every emission, so each delta is
+                // measured against the previous value only. With it, h receives the extreme offset
+                // since the last switch, so small steps add up: 2000, 2040, 2080 hides at 2080.
                 val offset = (position.first as Number).toInt() * 1000 + (position.second as Number).toInt()
                 val lastOffset = second as h1.e1_2
                 val delta = offset - lastOffset.g()
@@ -266,7 +287,17 @@
                 } else if (delta < -50) {
                     visible.setValue(true)
                 }
-                lastOffset.h(offset)
+                // visible is read after the checks above, so a switch always moves the reference
+                // to the offset that caused it.
+                if (!accumulateScroll) {
+                    lastOffset.h(offset)
+                } else if (visible.getValue() == true) {
+                    // Only scrolling down can switch now, so measure from the smallest offset.
+                    lastOffset.h(minOf(lastOffset.g(), offset))
+                } else {
+                    // Only scrolling up can switch now, so measure from the largest offset.
+                    lastOffset.h(maxOf(lastOffset.g(), offset))
+                }
             }
 
             8 -> {
